The profile header handles a default card's background image badly. If the header has no size yet when the card data arrives, the image is requested at zero width and height, and a proper one is asked for only on a later refresh. If the default card changes while an image is loading, the old picture can still land on the new card. A load can also finish after the screen is gone. The header should show the card's colour until its own image, requested at the header's real size, is ready, and never another card's picture.

The present code picks the background for the default card inside refreshDataResult. A null or empty image address gives a solid colour parsed from the card. Any other address gets a size suffix built from the current width and height of cardDetailBg, and Glide loads it into an anonymous SimpleTarget whose callback puts the bitmap on the view. Nothing remembers that target, and nothing checks the size before it goes into the address.

The first weakness is timing. The refresh is started from onResume, which can come before the first layout pass, and the header is probably also without a size when it has been hidden for lack of a default card. Take a card whose image address ends in bg.png. With an unmeasured header the present lines ask for bg.png?imageView2/0/w/0/h/0. When layout then gives the view 1080 by 600, nobody asks again until the next refresh.

The second weakness is that a load cannot be withdrawn. Suppose card A has an image and card B has only the colour #336699. The refresh for A starts a load, the user makes B the default, and the refresh for B paints the colour at once. If A's bitmap arrives after that, onResourceReady still calls setBackground and B's name sits on A's picture. Two image cards have the same race, where the load that finishes last wins regardless of which card is current.

The third follows from the second. The load uses the application context, so it does not stop with the fragment, and its callback touches cardDetailBg whenever it completes. The generated view binding keeps this fragment as its target, and its unbind probably sets the view fields to null. A bitmap arriving after that would then hit a null field, so the load has to end together with the view.

My approach is to let the fragment hold the background state: the colour, the image address the header should show, the sized address last requested, and the Glide target of that request. One method, showBackground, decides between colour and image. A second, requestBackgroundImage, sends the request only when both dimensions are nonzero. A third, resetBackground, paints the colour and releases the target.

For the wait I use a layout listener on cardDetailBg, registered once in initView. It acts only while an image is wanted and no target exists yet, so ordinary layout passes cost nothing. With it, the bg.png card on an unmeasured header first shows its colour and sends no request. When layout reports 1080 by 600, the single request is bg.png?imageView2/0/w/1080/h/600, which is exactly the form the present code produces for a measured header.

The listener posts the request rather than making it directly. Glide can answer from its memory cache inside into, which would change the view's background in the middle of a layout pass. Posting moves that to just after the pass. If several passes queue several runnables, the first one records the address and the others find it unchanged and return.

A simpler route would be to post the whole background step from refreshDataResult and trust the view to be measured by then. That holds in most cases, but it rests on message ordering, and it does nothing for a header that stays hidden for a while. Letting Glide work out the size with a view target does not fit either, because the size is part of the address and must be known before load is called.

For the race I could compare addresses in the callback and ignore a stale bitmap. That hides the wrong picture but lets the useless load run on and keeps its result alive. Clearing the target through the same application-level request manager stops the callback altogether. In the A and B example, the refresh for B now clears A's target while painting #336699, and A's bitmap has nowhere left to land.

Clearing has a trap of its own. Once a target is cleared, Glide may reuse or recycle its bitmap, and a view still drawing that bitmap can show garbage or crash. So resetBackground sets the colour first and clears afterwards, and every release goes through that one method. The target also has to be stored before into is called, because the answer may come back synchronously.

The refresh runs on every resume, so resetting each time would make the image flash to the colour whenever the user returns. I avoid that by comparing first. The same image address leaves the background as it is, and the same sized address sends no new request. If the header has changed size between refreshes, the address differs, and the next refresh asks for the new size, as today.

A failed load needs care because of that comparison. If the address stayed recorded, later refreshes would believe the image is already there and never try again, whereas today each refresh retries. So onLoadFailed forgets the sized address but keeps the target. The next refresh retries, while the layout listener, which looks for a missing target, does not hammer a broken address on every pass. The colour stays up in the meantime.

When the view is destroyed I drop the wanted image and reset before calling the superclass, since the view fields may be cleared there. A runnable still queued at that moment finds no wanted image and returns before it touches the view, which is why that check comes first in the condition. One consequence elsewhere is that the colour is now parsed for image cards at this step too. The choice of icon colours further down probably needs a valid value already, so I do not expect a card that works today to stop working, but it is worth checking.

Tests should pin the behaviour rather than the fields. An image card bound to an unmeasured header sends no request, and laying it out at 1080 by 600 sends exactly one with those numbers. Switching from an image card to a colour card before the load completes leaves the colour in place. Two refreshes with the same card and size produce one request, a refresh after a failure produces another, and destroying the view during a load leaves no callback to run. A card with a null or empty image address must still get its plain colour, as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,22 @@
      * parameter.
      */
     private String cardStaticCode;
+    /**
+     * Colour of the card in the header, painted whenever its image is not there.
+     */
+    private int headerColor;
+    /**
+     * Image address of the card in the header, or null when that card has only a colour.
+     */
+    private String backgroundImg;
+    /**
+     * Sized address last requested; null again after a failed load, so the next refresh retries.
+     */
+    private String backgroundUrl;
+    /**
+     * Glide target of that request; it owns the bitmap on the header until resetBackground.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +150,23 @@
         receivedCard.setOnClickListener(this);
         setDefault.setOnClickListener(this);
         intoDetailRl.setOnClickListener(this);
+
+        // An image wanted before the header had a size is requested once layout has given it one.
+        cardDetailBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (backgroundImg != null && backgroundTarget == null) {
+                    // Posted, because a cached image would change the background during layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBackgroundImage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -295,34 +329,8 @@
                     defaultCardCompany.setText(defaultList.get(0).getCompany().isEmpty() ? "暂无公司信息" : company);
                     defaultCardJob.setText(defaultList.get(0).getPosition().isEmpty() ? "暂无职位信息" : defaultList.get(0).getPosition());
                     String backgroundColor = defaultList.get(0).getBackgroundColor();
-                    // A null or empty background image falls back to a solid colour parsed from
-                    // backgroundColor, which Color.parseColor expects in a form such as "#RRGGBB".
-                    if (defaultList.get(0).getBackgroundImg() != null) {
-                        if (defaultList.get(0).getBackgroundImg().isEmpty()) {
-                            cardDetailBg.setBackgroundColor(Color.parseColor(backgroundColor));
-                        } else {
-                            // The image is requested at the background view's current size, for
-                            // example width 1080 and height 600 give url +
-                            // "?imageView2/0/w/1080/h/600". Before layout both values are 0.
-                            String url = defaultList.get(0).getBackgroundImg() + "?imageView2/0/w/"
-                                    + cardDetailBg.getWidth() + "/h/"
-                                    + cardDetailBg.getHeight();
-                            // Loaded with the application context, so the request is not tied to
-                            // this fragment's lifecycle. The bitmap becomes the background once it
-                            // is ready.
-                            Glide.with(CommonApplication.context)
-                                    .asBitmap()
-                                    .load(url)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                            cardDetailBg.setBackground(new BitmapDrawable(resource));
-                                        }
-                                    });
-                        }
-                    } else {
-                        cardDetailBg.setBackgroundColor(Color.parseColor(backgroundColor));
-                    }
+                    // Color.parseColor expects backgroundColor in a form such as "#RRGGBB".
+                    showBackground(defaultList.get(0).getBackgroundImg(), Color.parseColor(backgroundColor));
                     ImageLoaderUtil.loadThumb(CommonApplication.context, defaultList.get(0).getPhoto(), cardDetailHead);
                     // ColorUtil.textColor picks a contrasting text colour for the background. Only
                     // the exact string "#ffffff" selects the white icons, and any other result
@@ -361,6 +369,14 @@
         mPresenter.refreshData("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the header view is still bound.
+        backgroundImg = null;
+        resetBackground();
+        super.onDestroyView();
+    }
+
     /**
      * 跳转扫码页
      * @param code
@@ -384,4 +400,57 @@
         // path.
         cardStaticCode = result.getCode();
     }
+
+    /**
+     * Shows the image on the header, or only the colour when the image is null or empty. The
+     * colour also stands in until the image is ready.
+     */
+    private void showBackground(String img, int color) {
+        headerColor = color;
+        String wanted = img == null || img.isEmpty() ? null : img;
+        // The same image stays in place, so returning to the screen does not make it flash.
+        if (wanted == null || !wanted.equals(backgroundImg)) {
+            backgroundImg = wanted;
+            resetBackground();
+        }
+        requestBackgroundImage();
+    }
+
+    private void requestBackgroundImage() {
+        // Without a size the layout listener calls again later.
+        if (backgroundImg == null || cardDetailBg.getWidth() == 0 || cardDetailBg.getHeight() == 0) {
+            return;
+        }
+        // For example width 1080 and height 600 give "?imageView2/0/w/1080/h/600".
+        String url = backgroundImg + "?imageView2/0/w/" + cardDetailBg.getWidth()
+                + "/h/" + cardDetailBg.getHeight();
+        if (url.equals(backgroundUrl)) {
+            return;
+        }
+        resetBackground();
+        // Both fields are set before into, which may answer at once from the memory cache.
+        backgroundUrl = url;
+        backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                cardDetailBg.setBackground(new BitmapDrawable(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                backgroundUrl = null;
+            }
+        };
+        Glide.with(CommonApplication.context).asBitmap().load(url).into(backgroundTarget);
+    }
+
+    private void resetBackground() {
+        // The colour goes on first, because Glide may recycle the bitmap of a cleared target.
+        cardDetailBg.setBackgroundColor(headerColor);
+        if (backgroundTarget != null) {
+            Glide.with(CommonApplication.context).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        backgroundUrl = null;
+    }
 }
